Today only modify has its abort path tested. Nobody checks that abort drops pending creates and deletes, or that a session can go on working after an abort. Deleting by a filter that matches several rows, two modifies of one item before save, and filters that match nothing are untested too. Deletes by key content and by filter are only checked in the table, not in what the session still finds by key. The suite should pin down these behaviours of a session's pending work, so that a change to the batch peer cannot quietly break them.

The test class drives sessions built by `Shop.open()` with an `UnsyncLockFactory`. It covers the four operations a session offers: create, find, modify and delete. It checks both the table, through `Shop.count`, and the object cache, through `findByPK` and `assertSame`. The coverage is uneven, though. Abort appears only in `modifyIsSavedAndAbortLeavesRowAndObject`. Every other test goes through `save`. A session batches creates, modifies and deletes until save, so abort has to undo all three kinds. Two of the three are never exercised.

The first gap is abort after create. `createdItemsAreInsertedAtSave` shows that nothing reaches the table before save, but nothing shows what happens to those pending inserts when the session aborts. I want a test that creates pen and ink, aborts and releases, then checks that the table is still empty and that `findByPK` on pen's key gives null. The modify test already reuses a session after `release`. Following that pattern, the same session then creates cap and saves. That shows the abort leaves the session usable and does not swallow later work. The table should then hold exactly one row, cap, under cap's own key.

The second gap is abort after delete. Here I delete pen by key and ink by filter, check that the table still has both rows before save, then abort. After that both rows must still be there. The key must find the very same objects, through `assertSame`, and `find("item")` must report two items. The abort in the modify test restores the object in place rather than replacing it, so restoring identity for deleted items matches what the suite already expects of the cache.

The third gap is the delete by filter. `deletesByKeyByContentAndByFilter` deletes nib by `NAME = 'nib'`, which matches one row. A filter delete that only ever removes one row would pass that test. The `saved` helper gives prices 1 to 4 by position, so `PRICE <= 2` selects pen and ink together. A new test deletes with `lessThanEqual(2)`. It then expects two rows left, none with price at most 2, null for both deleted keys, nib still found by name, and a session `find` of size two. With the present lines this case has no test at all. Under the new lines, a peer that deleted only the first match would leave three rows, and `assertEquals(2, ...)` would fail.

The existing delete test also checks less than it could. After save it asserts `assertNull` only for `items[0]`, the item deleted by key. The items deleted by key content (`items[1]`) and by filter (`items[2]`) are checked only through the row count. I add the same null check for both, plus `assertSame` for `items[3]`. That shows cap, the one item that was not deleted, is still the cached object. This sharpens the test without loosening anything in it.

Modify gets two additions. After the abort in the existing test I assert that the key still finds the same pen object. The old comment says abort "puts back the saved price", which only makes sense if the object is restored in place, and the new assertion pins that down. Then a new test modifies pen to 5 and then to 6 in one session. The object must read 6 before save. After save there must be one row with price 6, no row with price 5, and a clean dirty flag. The existing test saves between its modifies, so the case where two pending changes to one item must merge is not covered today.

`aDeletedNewItemIsNotInsertedAndAModifiedDeletedItemIsUpdated` checks the table but not the cache. The insert of ink is dropped, so its key should find nothing afterwards. Pen went from deleted to modified, so it should still be the same object, with price 5. I add these three assertions after the existing count checks, leaving those checks as they are.

In `findsAllByFilterByKeyAndReloads` the reload is checked only through `other.getServer().lookup("item").size()`. I add a `find("item")` on the fresh session itself, expecting one item. That shows the reloaded row is visible through the session API and not just the server's lookup.

The filter test lacks filters that match nothing. For the present prices, `between(5, 9)`, `like("%z%")` and `greaterThan(4)` each give an empty list, and the test should assert size zero rather than leave that case open. I also add a single-value `in` on ink, which must return exactly `items[1]`, and a `notEqual` on the text field NAME against "pen", which gives three. The existing `notEqual` only uses a number. Then comes an `or` whose sides overlap: `PRICE > 1` takes ink, nib and cap, and `NAME = 'pen'` takes pen, so the union is all four, with no duplicates and none missed. Last, `equal().maximum("PRICE")` is already checked for size 1, and I now check that it is exactly cap, matching how the minimum case already checks for pen.

I only call methods the file already uses. On the filter builder those are `field`, `equal`, `notEqual`, `greaterThan`, `lessThanEqual`, `between`, `in`, `like`, `or`, `maximum` and `end`. On the session they are `create`, `delete`, `modify`, `save`, `abort`, `release`, `find` and `findByPK`. I also use `Shop.count` and `Shop.item`. `equal` already takes strings in this file, and `notEqual` a number. For "not the same key" I compare `String.valueOf` of the two keys inside `assertTrue(!...)`, which matches the file's existing `assertTrue(!pen.isDirty())` style and needs no new import.

Two comments need to follow. The class javadoc now covers abort of each operation, not only create, find, modify and delete. The comment in `saved` says the filters count on the price order, and now the deletes by filter do as well. The filter test's leading comment about between and CREATED stays true, because those assertions do not change.

Some of these assertions depend on how the session treats its cache on abort, which lives in the session implementation. That a created-then-aborted item has no object under its key, and that deleted-then-aborted items are still the same objects, probably follows from how abort already restores a modified item in place. When the tests first run against the peer, this still has to be checked. No production code changes, and no existing assertion is dropped or weakened. Every new check either stands in a new test or adds to an existing one.

@@ -20,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Create, find, modify and delete through sessions of the default batch peer. */
+/** Create, find, modify and delete through sessions of the default batch peer, and abort of each. */
 public class UnsyncSessionTest {
 
     GenericSessionBuilder builder;
@@ -47,7 +47,7 @@
         Item[] items = new Item[names.length];
         for (int i = 0; i < names.length; i++) {
             // Prices follow position from 1, so pen, ink, nib and cap cost 1, 2, 3 and 4. The
-            // filters below count on this.
+            // filters and the deletes by filter below count on this.
             items[i] = (Item) session.create("item", Shop.item(names[i], i + 1));
         }
         session.save();
@@ -73,6 +73,28 @@
         assertTrue(String.valueOf(pen.getPKUID()).matches("\\d+:\\d+"));
         assertEquals(1, Shop.count(builder, "PKUID = '" + pen.getPKUID() + "' AND NAME = 'pen' AND PRICE = 3"));
         assertEquals(1, Shop.count(builder, "PKUID = '" + ink.getPKUID() + "' AND NAME = 'ink' AND PRICE = 7"));
+        // Each create has a key of its own, and the saved object is the one found by it.
+        assertTrue(!String.valueOf(pen.getPKUID()).equals(String.valueOf(ink.getPKUID())));
+        assertSame(pen, session.findByPK("item", pen.getPKUID()));
+    }
+
+    @Test
+    public void createdItemsAreDroppedAtAbort() throws Exception {
+        Session session = session();
+        Item pen = (Item) session.create("item", Shop.item("pen", 3));
+        session.create("item", Shop.item("ink", 7));
+        session.abort();
+        session.release();
+        // Abort drops every pending insert, so the table stays empty and the key finds nothing.
+        assertEquals(0, Shop.count(builder, "1 = 1"));
+        assertNull(session.findByPK("item", pen.getPKUID()));
+
+        // The same session saves work created after the abort.
+        Item cap = (Item) session.create("item", Shop.item("cap", 4));
+        session.save();
+        session.release();
+        assertEquals(1, Shop.count(builder, "1 = 1"));
+        assertEquals(1, Shop.count(builder, "PKUID = '" + cap.getPKUID() + "' AND NAME = 'cap'"));
     }
 
     @Test
@@ -103,6 +125,8 @@
         // builder's server.
         fresh.reload("item");
         assertEquals(1, other.getServer().lookup("item").size());
+        // The reloaded row is found through the session as well.
+        assertEquals(1, fresh.find("item").size());
         other.close();
     }
 
@@ -124,6 +148,24 @@
         session.release();
         assertEquals(4, pen.getPrice());
         assertEquals(1, Shop.count(builder, "PRICE = 4"));
+        assertTrue(!pen.isDirty());
+        // abort restores the object in place, so the key still finds the same pen.
+        assertSame(pen, session.findByPK("item", pen.getPKUID()));
+    }
+
+    @Test
+    public void theLastModifyBeforeSaveIsTheOneSaved() throws Exception {
+        Item pen = saved("pen")[0];
+        Session session = session();
+        session.modify("item", pen.getPKUID(), Shop.item("pen", 5));
+        session.modify("item", pen.getPKUID(), Shop.item("pen", 6));
+        assertEquals(6, pen.getPrice());
+        session.save();
+        session.release();
+        // Two modifies of one item give one row with the later price.
+        assertEquals(1, Shop.count(builder, "1 = 1"));
+        assertEquals(1, Shop.count(builder, "PRICE = 6"));
+        assertEquals(0, Shop.count(builder, "PRICE = 5"));
         assertTrue(!pen.isDirty());
     }
 
@@ -142,6 +184,43 @@
         assertEquals(1, Shop.count(builder, "1 = 1"));
         assertEquals(1, Shop.count(builder, "NAME = 'cap'"));
         assertNull(session.findByPK("item", items[0].getPKUID()));
+        // The items deleted by key content and by filter are gone as well, and cap is untouched.
+        assertNull(session.findByPK("item", items[1].getPKUID()));
+        assertNull(session.findByPK("item", items[2].getPKUID()));
+        assertSame(items[3], session.findByPK("item", items[3].getPKUID()));
+    }
+
+    @Test
+    public void abortKeepsDeletedRowsAndObjects() throws Exception {
+        Item[] items = saved("pen", "ink");
+        Session session = session();
+        session.delete("item", items[0].getPKUID());
+        session.delete("item", filter().field("NAME").equal("ink").end());
+        // Nothing leaves the table before save.
+        assertEquals(2, Shop.count(builder, "1 = 1"));
+        session.abort();
+        session.release();
+        // Abort drops both deletes: the rows stay and the key finds the same objects.
+        assertEquals(2, Shop.count(builder, "1 = 1"));
+        assertSame(items[0], session.findByPK("item", items[0].getPKUID()));
+        assertSame(items[1], session.findByPK("item", items[1].getPKUID()));
+        assertEquals(2, session.find("item").size());
+    }
+
+    @Test
+    public void deleteByFilterRemovesEveryMatch() throws Exception {
+        Item[] items = saved("pen", "ink", "nib", "cap");
+        Session session = session();
+        // pen and ink cost 1 and 2, so both go and nib and cap stay.
+        session.delete("item", filter().field("PRICE").lessThanEqual(2).end());
+        session.save();
+        session.release();
+        assertEquals(2, Shop.count(builder, "1 = 1"));
+        assertEquals(0, Shop.count(builder, "PRICE <= 2"));
+        assertNull(session.findByPK("item", items[0].getPKUID()));
+        assertNull(session.findByPK("item", items[1].getPKUID()));
+        assertEquals(Arrays.asList(items[2]), session.find("item", filter().field("NAME").equal("nib").end()));
+        assertEquals(2, session.find("item").size());
     }
 
     @Test
@@ -158,6 +237,10 @@
         session.release();
         assertEquals(0, Shop.count(builder, "NAME = 'ink'"));
         assertEquals(1, Shop.count(builder, "NAME = 'pen' AND PRICE = 5"));
+        // The dropped insert leaves nothing to find, and the updated pen is the saved object.
+        assertNull(session.findByPK("item", ink.getPKUID()));
+        assertSame(pen, session.findByPK("item", pen.getPKUID()));
+        assertEquals(5, pen.getPrice());
     }
 
     @Test
@@ -174,5 +257,14 @@
         assertEquals(4, session.find("item", filter().field("CREATED").isNull().end()).size());
         assertEquals(1, session.find("item", filter().field("PRICE").equal().maximum("PRICE").end()).size());
         assertEquals(Arrays.asList(items[0]), session.find("item", filter().field("PRICE").equal().minimum("PRICE").end()));
+        assertEquals(Arrays.asList(items[3]), session.find("item", filter().field("PRICE").equal().maximum("PRICE").end()));
+        // Filters that match nothing give an empty result, not an error.
+        assertEquals(0, session.find("item", filter().field("PRICE").between(5, 9).end()).size());
+        assertEquals(0, session.find("item", filter().field("NAME").like("%z%").end()).size());
+        assertEquals(0, session.find("item", filter().field("PRICE").greaterThan(4).end()).size());
+        // A single value in, a not-equal on a text field and an or whose sides overlap.
+        assertEquals(Arrays.asList(items[1]), session.find("item", filter().field("NAME").in(Arrays.asList("ink")).end()));
+        assertEquals(3, session.find("item", filter().field("NAME").notEqual("pen").end()).size());
+        assertEquals(4, session.find("item", filter().field("PRICE").greaterThan(1).or().field("NAME").equal("pen").end()).size());
     }
 }
